The pen popup always opens above its anchor, lifted by its own height plus 48dp, even when the anchor is too near the top of the screen to leave room. It should open just below the anchor when it does not fit above and does fit below, so its label and confirm control stay usable. Wherever it fits above, or fits on neither side, its position should stay as it is today.

The vertical offset handed to showAsDropDown is a fixed formula: minus the measured content height, minus 48dp. showAsDropDown counts from the anchor's bottom edge, so the popup's top is meant to land at anchor bottom minus height minus 48dp. Nothing here asks whether that point is inside the usable area. For an anchor near the top it is not, and the outcome is left to whatever the platform does with an impossible request, which may well mean a popup pushed over the anchor or cut off.

Everything needed to decide is close at hand. The content is already measured before the offsets are computed, location[1] holds the anchor's top on screen, and getWindowVisibleDisplayFrame on the anchor gives the usable area. I compare against that frame rather than against zero because a status bar can take up the first pixels, and a popup starting at y = 0 would then not really fit. I could ask callers to pass a direction, but the fragment that creates this popup should not have to work out popup heights. The decision belongs where the height is known, and the signature of showPopupWindow stays as it is.

Take density 2, a popup 120px high, an anchor 80px high and a visible frame from 50 to 2000. With the anchor's top at 600, its bottom is 680 and the offset is -120 - 96 = -216, so the popup's top is 464. That fits, and both the present and the new lines pass -216. With the anchor's top at 60, its bottom is 140 and the present lines still pass -216, asking for a top of -76. The new lines see that this is above 50, check that 140 + 16 + 120 = 276 is within 2000, and pass 16, an 8dp gap under the anchor.

The switch happens only when the space above fails and the space below succeeds. In a very short window, such as split screen, both can fail. I keep the present offset there, because moving the popup would swap one bad position for another. An exact fit counts as fitting on either side, so a popup whose top lands precisely on the frame's top stays above. The horizontal offset is a separate matter and keeps its value. The comment about the popup being lifted by its height plus 48dp stops being true in every case, so its vertical half moves to the new helper and describes both outcomes.

A test should pin down the offset for an anchor with plenty of room above, one near the top with room below, one where neither side fits, and the boundary where the popup's top equals the frame's top. On a device, it is worth checking that the confirm control can be tapped when the popup opens below, and that the 8dp gap looks right beside the anchor.

@@ -7,6 +7,7 @@
  */
 package com.prisario.photoeditor.popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -102,10 +103,29 @@
         mContentView.measure(0, 0);
         int xOffset = -mContentView.getMeasuredWidth() / 2;
         int dpToPx = DensityUtils.dp2px(mActivity, 16.0f);
-        // The popup's centre sits 16dp right of the anchor's left edge, and it is lifted by its
-        // own height plus 48dp. For example, at density 2 a 200px-wide content gives x = -100 + 32
-        // = -68.
-        mPopupWindow.showAsDropDown(view, xOffset + dpToPx, (-mContentView.getMeasuredHeight()) - DensityUtils.dp2px(mActivity, 48.0f));
+        // The popup's centre sits 16dp right of the anchor's left edge. For example, at density 2
+        // a 200px-wide content gives x = -100 + 32 = -68.
+        mPopupWindow.showAsDropDown(view, xOffset + dpToPx, resolveVerticalOffset(view, location[1]));
+    }
+
+    /**
+     * Returns the offset from the anchor's bottom edge to the popup's top edge. The popup is
+     * normally lifted by its own height plus 48dp. It goes 8dp below the anchor only when it does
+     * not fit above and does fit below. The content must already be measured.
+     */
+    private int resolveVerticalOffset(View anchor, int anchorTop) {
+        int popupHeight = mContentView.getMeasuredHeight();
+        int aboveOffset = (-popupHeight) - DensityUtils.dp2px(mActivity, 48.0f);
+        int belowOffset = DensityUtils.dp2px(mActivity, 8.0f);
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // The visible frame leaves out the system bars, so its top is not always 0.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = anchorBottom + aboveOffset >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + belowOffset + popupHeight <= visibleFrame.bottom;
+
+        return !fitsAbove && fitsBelow ? belowOffset : aboveOffset;
     }
 
     public interface PenTypeListener {
